The home page reply keeps a chapter's price, original price and video counts only as raw strings, and its purchase and cart state only as bare ints. Every screen that shows a course card has to parse and interpret these itself: whether the course is free, whether it is discounted, whether it is bought or in the cart. Finding one chapter means walking every module by hand. The reply object should answer these questions itself, with safe results for missing or malformed values, while still exposing the raw values exactly as they are today.

The class is a plain reply holder. The top level has three lists: ads, frees and module. Each module carries its own list of chapters. Every field has only a getter. Within a chapter, buyers, have_buy and in_cart are ints. Everything else is a string, including price, yprice, videos and total_videos. The comment on price and yprice says so openly: turning them into numbers is left to the code that reads them. That comment describes the gap exactly.

The home fragment reads the modules and then loops over each module's chapters with a nested for loop. Any card that wants to say "free", strike through an original price or mark a course as bought has to re-derive that from strings and ints. Each reader parses on its own, and each can get it subtly wrong. Comparing price to the literal "0" misses "0.00". Parsing without a guard crashes on a blank value. Comparing two price strings lexically ranks "99" above "199". The bean is the one place all of these readers share, so the interpretation belongs here.

I keep every existing field and getter untouched. The reply is deserialised by field name through the API service, so field names and types must not move. Callers that use getPrice() or getHave_buy() today keep getting the same raw values. Everything I add sits next to them as derived accessors with new names. None of it has a backing field, so deserialisation and the wire format are unaffected.

For money I use BigDecimal rather than double. The values arrive as decimal text, and the questions I answer are equality to zero and ordering between two prices. BigDecimal's signum treats "0", "0.0" and "0.00" alike. Its compareTo orders "199" above "99" without the rounding questions a double raises. getPriceAmount() and getYpriceAmount() return null when the string is null, blank after trimming, or not a number. A missing price is not the same as a zero price, and collapsing both into 0 would make a course with no price look free.

On top of that sit two questions. isFree() is true only when the price can be read and its signum is zero. hasDiscount() is true only when both amounts can be read and yprice is strictly greater than price. Take price "0.00" with yprice "199". Today a caller gets two strings and must decide for itself. With the new accessors, getPriceAmount() gives 0.00, isFree() is true and hasDiscount() is true. Take price "99" with yprice "99". isFree() is false, and hasDiscount() is false because the comparison is strict. Take a null price. The amount is null, and both questions answer false instead of throwing.

The video counts are different. A count is a whole number, and a card usually shows it directly, so getVideosCount() and getTotalVideosCount() return an int. They fall back to 0 when the string is missing, blank or not a whole number. That matches what Gson leaves in an int field the reply omits, so a count read this way behaves like the int fields already in the class. "12" gives 12. " 12 " gives 12 because I trim first. "12.5" or "abc" gives 0. I deliberately do not relate videos to total_videos. The existing comment only says they are separate counts, and I do not want to guess a meaning such as progress from their names.

have_buy and in_cart are ints that probably act as 0/1 flags. isBought() and isInCart() treat any non-zero value as true. That is the loosest reading that still gives the obvious answer for 0 and 1, and it does not break if the server ever sends a count instead of a flag. The buyers comment about ints being comparable without parsing stays correct, so I leave it.

At the top level I add getAllChapters(). It flattens every module's chapters in module order, keeping each module's own order. Modules that are null or have no chapter list are skipped. It returns a fresh ArrayList, so a caller that sorts or filters the result does not reorder the bean's own lists. findChapter(String) walks that flattened list and returns the first chapter whose id equals the argument, or null when nothing matches or the argument is null. Ids are strings, so I compare with equals on the argument, which is known to be non-null at that point. I do not want to rely on the chapter's id being present.

I considered a map from id to chapter built once and kept in a field. It would make lookups faster. But it would add state to a reply bean whose fields otherwise mirror the wire exactly. Gson would also leave such a field null after deserialisation, and it would need invalidating if anyone ever mutated the lists. The home page holds a handful of modules, so a linear walk is cheap and keeps the class stateless.

I also considered replacing the string fields with numeric ones. That would change how the reply deserialises. The server may send values like "99.00", or blanks, that a typed field would reject or coerce differently, and every existing getter's return type would change under its callers. Keeping the raw strings and adding parsed views avoids both problems.

Two comments have to change so they stay true. The price comment can no longer say that numbers are left to the reader. It now says the strings stay as sent and the amount accessors read them as numbers. The total_videos comment gains a note that both counts can also be read as ints. The class-level comment about getters and string fields remains accurate, since the fields themselves do not change.

The only new imports are BigDecimal for the amounts and ArrayList for the flattened list. Both are standard library. The parsing helpers are private static methods on the chapter class, because only that class needs them. They catch NumberFormatException and nothing broader, so unrelated failures are not masked.

A test should pin down the boundaries described above. isFree() must be true for "0", "0.00" and " 0 ", and false for null, blank, "abc" and "0.01". hasDiscount() must be false when either side is unreadable or the two are equal, and true for "99" against "199", which a string comparison would get backwards. The count accessors must return 0 for null, blank and fractional input. getAllChapters() must skip a null module and a module with a null chapter list, and it must preserve order across two modules. findChapter must return the first match when two modules contain the same id, and null for an unknown id or a null argument.

@@ -5,6 +5,8 @@
  */
 package com.valrira.mfmptm.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,41 @@
 
     public List<ModuleEntity> getModule() {
         return module;
+    }
+
+    /**
+     * Every chapter of every module, in module order and then in the order each module lists
+     * them. Modules or chapter lists missing from the reply are skipped. The returned list is a
+     * new list, so changing it does not touch this bean.
+     */
+    public List<ModuleEntity.ChaptersEntity> getAllChapters() {
+        List<ModuleEntity.ChaptersEntity> all = new ArrayList<>();
+        if (module == null) {
+            return all;
+        }
+        for (ModuleEntity entity : module) {
+            if (entity == null || entity.getChapters() == null) {
+                continue;
+            }
+            all.addAll(entity.getChapters());
+        }
+        return all;
+    }
+
+    /**
+     * The first chapter, searching all modules in order, whose id equals the given id, or null
+     * if none matches.
+     */
+    public ModuleEntity.ChaptersEntity findChapter(String chapterId) {
+        if (chapterId == null) {
+            return null;
+        }
+        for (ModuleEntity.ChaptersEntity chapter : getAllChapters()) {
+            if (chapter != null && chapterId.equals(chapter.getId())) {
+                return chapter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,15 +175,16 @@
             private String pic_url;
             private String posts;
             /**
-             * price and yprice are both strings, so turning them into numbers is left to the code
-             * that reads them.
+             * price and yprice are both strings as the server sends them; the amount accessors
+             * below read them as numbers without changing the raw values.
              */
             private String price;
             private String q_num;
             private String sid;
             private String title;
             /**
-             * total_videos and videos are separate counts, both stored as strings.
+             * total_videos and videos are separate counts, both stored as strings and also
+             * readable as ints through the count accessors.
              */
             private String total_videos;
             private String version;
@@ -181,6 +219,20 @@
                 return in_cart;
             }
 
+            /**
+             * Whether the user has already bought this chapter; any non-zero have_buy counts.
+             */
+            public boolean isBought() {
+                return have_buy != 0;
+            }
+
+            /**
+             * Whether this chapter is already in the user's cart; any non-zero in_cart counts.
+             */
+            public boolean isInCart() {
+                return in_cart != 0;
+            }
+
             public String getMid() {
                 return mid;
             }
@@ -224,6 +276,74 @@
             public String getYprice() {
                 return yprice;
             }
+
+            /**
+             * price as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * yprice as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getYpriceAmount() {
+                return parseAmount(yprice);
+            }
+
+            /**
+             * True only when price can be read and equals zero; a missing or unreadable price is
+             * not treated as free.
+             */
+            public boolean isFree() {
+                BigDecimal amount = getPriceAmount();
+                return amount != null && amount.signum() == 0;
+            }
+
+            /**
+             * True when both prices can be read and yprice is higher than price.
+             */
+            public boolean hasDiscount() {
+                BigDecimal amount = getPriceAmount();
+                BigDecimal original = getYpriceAmount();
+                return amount != null && original != null && original.compareTo(amount) > 0;
+            }
+
+            /**
+             * videos as an int, or 0 when it is missing or not a whole number.
+             */
+            public int getVideosCount() {
+                return parseCount(videos);
+            }
+
+            /**
+             * total_videos as an int, or 0 when it is missing or not a whole number.
+             */
+            public int getTotalVideosCount() {
+                return parseCount(total_videos);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int parseCount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
